The notice check in AnnouncementManager is hard to follow. The response handler converts the result, tags each notice with the check type and logs an empty result. The "no notices" case reaches the delivery code as a null list that has to be turned back into an empty one. The delivery method also decides inline whether it is on the main thread. Please untangle this so that turning a response into notices, delivering them to the listener and switching to the main thread each read on their own. What listeners receive, and when, must not change.

Today checkAnnouncement takes a snapshot of `listener` and `finishes`, then goes one of two ways. If there is no connector, it calls `finish(callback, type, null, withFinish)`. If there is one, it asks for the first page of notices, and the anonymous `onResult` does all the work inline. It declares a nullable `list`. On a successful result (`result != null && result.code == 0 && result.data != null`) it copies `result.data` and stamps `_type` on every notice. Otherwise it logs the "announcement: none" line. Then it calls `finish` with a list that may be null.

`finish` then has to undo that nullability. Inside its Runnable it builds `notices` as `list == null ? new ArrayList<NoticeData>() : list`. It sends `callback(type, notices)` when the list is not empty, and `callback(TYPE_FINISH, notices)` when `withFinish` is set. After building the Runnable, the same method checks `Looper.myLooper()` against the main looper and either runs it or posts it through a new `Handler`. So one small method mixes three things: null handling for a case that exists only because the caller chose null as its "none" marker, the listener protocol, and thread dispatch.

The root awkwardness is that "no notices" has two shapes. It is null on the connector-less path and on a failed response, and it is an empty list when the server answers with an empty page. Every consumer has to know about both shapes. I want "no notices" to always be an empty list from the moment the notices are produced. Then the delivery code only has one case to think about.

I'll pull the response conversion into a private static helper, `toNotices(type, result)`. It keeps the same success condition, turned into its negation for an early return. On a failed or missing result it logs exactly the same message and returns a fresh empty `ArrayList<NoticeData>`. On success it copies `result.data` and tags every notice with `type`, as the loop does today. `onResult` then shrinks to one call: `finish(callback, type, toNotices(type, result), withFinish)`. The connector-less branch passes `new ArrayList<NoticeData>()` instead of null, so `finish` can take a non-null list and drop the ternary.

Thread dispatch moves into a second static helper, `runOnMainThread(Runnable)`. It holds the exact looper comparison and the `new Handler(Looper.getMainLooper()).post(r)` fallback. `finish` then reads as what it is: return if there is no callback, otherwise on the main thread deliver the typed notices if there are any and then the finish signal if this check asked for one.

I considered some alternatives. One is to return early from checkAnnouncement when the captured callback is null, which would make the null check in `finish` unnecessary. But that would skip the network request and the "none" log line in that case, and both are observable today, so I keep the request and leave the guard in `finish`. Another is to hold one main-thread Handler in a field. That is a separate kind of change from this cleanup, and creating a Handler per post works fine, so I don't do it. I also leave `init`, the `finishes` flag and `clearDataByType` alone. Callers use `clearDataByType(2, noticeList)` and the builder-style `init`, and nothing in this cleanup touches them.

Some edge cases need checking. When the connector is missing, the old code passes null and the Runnable turns it into an empty list. The new code passes an empty list directly, so a listener given at init still gets only `callback(0, [])`, with no typed callback first. When a response succeeds with an empty `data` list, both versions produce an empty copy: no typed callback, then a finish callback if `withFinish` is set. Tagging still mutates the same NoticeData objects that `result.data` holds, because the copy is shallow in both versions. A null element inside `data` would fail on `_type` in both versions alike. The list passed as the finish payload is the same instance as the typed one, as before, so a caller that edits the typed list also sees those edits in the finish payload. I believe SDK init relies on that when it strips type-2 notices.

Here are two concrete inputs. First, `checkAnnouncement(2)` after init with a listener, where the server answers code 0 with two notices. Today `list` becomes a two-element copy with `_type` 2 on both, and on the main thread the listener gets `callback(2, [n1, n2])` and then `callback(0, [n1, n2])`. With the new code, `toNotices(2, result)` returns the same tagged two-element copy, and `finish` makes the same two calls in the same order. Second, `checkAnnouncement(1)` where the result is null. Today the log reads "announcement: none (no result)", `list` stays null, and the listener gets only `callback(0, [])`. With the new code the same log line comes out of `toNotices`, it returns an empty list, and the listener gets only `callback(0, [])`.

The class comment describes delivery semantics that don't change: typed callback when there are notices, finish callback only for a check with its own listener, everything on the main thread. It stays accurate. I'll give `toNotices` a short comment of its own saying it returns an empty list when the request brought none, since that is the point of the helper.

For tests I would pin down both paths with a fake IConnector. Check a successful page of two notices for the type tags and the callback order (typed callback, then finish). Check a failed code and a null result for finish-only delivery with an empty list. Check the connector-less case. Check that a check run without its own listener delivers typed notices but never a type 0 callback. Calling from a background looper thread should show delivery moved to the main looper, and calling from the main thread should show it happening synchronously.

@@ -53,35 +53,40 @@
         final OnCallbackListener callback = listener;
         final boolean withFinish = finishes;
         if (connector == null) {
-            finish(callback, type, null, withFinish);
+            finish(callback, type, new ArrayList<NoticeData>(), withFinish);
             return;
         }
         connector.getAnnouncement(new IHttpCallback<HttpResult<List<NoticeData>>>() {
             @Override
             public void onResult(int requestCode, HttpResult<List<NoticeData>> result) {
-                List<NoticeData> list = null;
-                if (result != null && result.code == 0 && result.data != null) {
-                    list = new ArrayList<>(result.data);
-                    for (NoticeData notice : list) {
-                        notice._type = type;
-                    }
-                } else {
-                    Log.d("announcement: none (" + (result == null ? "no result" : result.code + " " + result.msg) + ")");
-                }
-                finish(callback, type, list, withFinish);
+                finish(callback, type, toNotices(type, result), withFinish);
             }
         }, 1);
     }
 
-    private void finish(final OnCallbackListener callback, final int type, final List<NoticeData> list,
+    /**
+     * The notices of a response, tagged with the check type; an empty list when the request brought none.
+     */
+    private static List<NoticeData> toNotices(int type, HttpResult<List<NoticeData>> result) {
+        if (result == null || result.code != 0 || result.data == null) {
+            Log.d("announcement: none (" + (result == null ? "no result" : result.code + " " + result.msg) + ")");
+            return new ArrayList<NoticeData>();
+        }
+        List<NoticeData> list = new ArrayList<>(result.data);
+        for (NoticeData notice : list) {
+            notice._type = type;
+        }
+        return list;
+    }
+
+    private void finish(final OnCallbackListener callback, final int type, final List<NoticeData> notices,
                         final boolean withFinish) {
         if (callback == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<NoticeData> notices = list == null ? new ArrayList<NoticeData>() : list;
                 if (!notices.isEmpty()) {
                     callback.callback(type, notices);
                 }
@@ -89,7 +94,10 @@
                     callback.callback(TYPE_FINISH, notices);
                 }
             }
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
